Front-end callers can read a full alarm policy only one name at a time, repeating the session and privilege checks for each. Let them request several names of one alarm type in one call, checked once, with the definitions returned in the order requested.

getFullAlarmPolicy takes a single alarmName and an int alarmType, asks SessionQueue whether the session is valid and then whether it holds the privilege, and returns the one AlarmDef the manager gives back. A screen that needs several definitions has to loop over this method, and each pass repeats both lookups and both checks. For the names "A", "B" and "C" of type 2, that means six guard checks around three manager reads, and the caller assembles the list itself.

I want a companion read that accepts a list of names plus one type, runs the two checks once, and then calls the same manager read for each name. Looping over the existing public method inside this class would be shorter, but it would keep the repeated checks. A bulk read in the manager might be faster, yet it reaches beyond this class, and the single-name read already supplies everything required. The GUI and web code creates FaultPolicyConfig directly, so a public method here is reachable without widening the interface; for that reason it carries no @Override.

With the same three names, the new call makes two guard checks and three manager reads, and returns three entries in the order A, B, C. An empty list with an accepted session gives an empty result, while an invalid session still gets ErrorSessionException, because the checks come before the loop. Whatever the manager returns for a name is stored as is, even a null, so positions always match the request. If one read throws, the exception is logged and rethrown and no partial list comes back.

The header comment says each operation returns whatever the manager returns, which stops being exact, so it needs a mention of the list read. Tests should pin down the ordering, a repeated name yielding two entries, the single pair of checks, and both rejection exceptions. The single-name read keeps its behaviour.

@@ -2,7 +2,8 @@
  * Front-end entry point for fault-policy administration. Every public operation first checks the
  * caller's session and privilege through the SessionQueue service. Only if both checks pass does
  * it forward its arguments to the FaultPolicyManager singleton and return whatever that manager
- * returns. The operations cover notification, threshold, Uttype threshold, UT group, UT policy,
+ * returns; getFullAlarmPolicies instead calls the manager once per name and returns a list of the
+ * results. The operations cover notification, threshold, Uttype threshold, UT group, UT policy,
  * filter, correlation, threshold-history and alarm policies, plus record counting. The class holds
  * no fields, so all shared state lives in the services it looks up on each call. Each method logs
  * any exception at info level through FaultConst.logger and rethrows the same object.
@@ -874,5 +875,26 @@
 			throw e;
 		}
 	}
+	/**
+	 * Reads several alarm policies of one type behind a single pair of guard checks. The result
+	 * holds one entry per name, in the order given, exactly as the manager returns it.
+	 */
+	public List<AlarmDef> getFullAlarmPolicies(List<String> alarmNames, int alarmType, String session_id) throws Exception {
+		try {
+			if (((SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(session_id))
+			{
+				if (((SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue")).isVaildPrivilege(session_id, this)){
+					List<AlarmDef> alarmDefs = new ArrayList<AlarmDef>();
+					for (String alarmName : alarmNames){
+						alarmDefs.add(FaultPolicyManager.getInstance().getFullAlarmPolicy(alarmName, alarmType));
+					}
+					return alarmDefs;
+				}else throw new SessionPrivilegeException();
+			}else throw new ErrorSessionException();
+		}catch (Exception e){
+			FaultConst.logger.info(e);
+			throw e;
+		}
+	}
 
 }
